The pay page bean carries everything as the server sends it: plan prices, sort orders and free days are strings, the payment choice is a bare number code, and renewal is the text "0" or not. Every screen that shows plans has to repeat the same parsing, null checks and index guessing, and comparing the strings directly orders "10" before "9". The bean should answer these questions itself. It should find a group by template type, read a show rule safely, list plans in numeric order, and give parsed prices and days. The JSON and Parcel formats must stay exactly as they are.

Today the bean is a plain data holder. Gson fills `groups` and `show_rules` by field name, and `GroupsBean` and `PriceInfoBean` write and read their fields in a fixed order through a Parcel. Beyond that the class offers nothing. The comment on the plan fields admits this: every field is text, price and sort included, "so a reader that compares or orders them must parse the numbers itself." The same applies to `is_double_pay`, whose meaning lives only in a comment (0 WeChat only, 1 Alipay only, any other both), and to `renew_type`, where "0" is a one-off purchase and anything else renews.

From what I know of the program, the callers work directly on these raw fields. One loops over `groups.groups` and calls `template_type.equals("D")`, which throws if a group arrives without a template type. Others take `show_rules.get(3)` or `show_rules.get(2)` by position, which throws if the server sends fewer rules. Another takes `price_info.get(0)` without asking whether the list exists. Each of these is the bean's own knowledge spread over many places, so the interpretation belongs here.

I want the bean itself to answer the questions callers keep asking. On `PayPage` that means finding the first group of a template type and reading a show rule by index without risk. On `GroupsBean` that means which payment methods the group offers, its plans in display order, and a plan by `shop_id`. On `PriceInfoBean` that means the price as a number, the sort order as a number, the free days as a number, and whether the plan renews automatically.

The hard constraint is that nothing about the wire or parcel format may move. Gson matches fields by name, so I add no fields at all, not even transient caches. Methods carry no state, so Gson ignores them and the Parcel code never sees them. `writeToParcel`, both Parcel constructors and both `CREATOR`s stay as they are. Every existing public field stays, so a caller that still reads `price` or `sort` directly keeps working unchanged. I extend the class comment on `PayPage` to say that the helpers hold no state, so the Gson and Parcel warnings above them stay true.

For numbers I could have changed the field types to `int` and `double` and let Gson coerce them. That would break the moment the server sends an empty string or a label like "免费", and it would change the Parcel layout. Parsing on demand keeps the raw text available and lets me decide what a bad value means.

For the price I return a `BigDecimal`, or null when the text is missing or not a number. Money should not go through `double`, and null tells the caller honestly that there is no price, which a zero would hide. I trim before parsing because stray spaces from a hand-edited server config are plausible. `new BigDecimal("")` throws `NumberFormatException`, and I catch that. For `sort` and `free_day` a shared private helper parses with a fallback. Sort falls back to `Integer.MAX_VALUE` so that broken or missing entries sink to the end instead of jumping to the front. Free days fall back to 0, because a plan with no readable trial length should not advertise one.

Here is an example of why ordering matters. A group's plans carry sort values "10", "9" and "2". Ordered by comparing the strings, they come out as "10", "2", "9". Ordered through `getSortedPlans` they come out as 2, 9, 10. Prices behave the same way: "19.9" sorts before "9.9" as text, while `getPriceValue` gives 19.9 and 9.9, which compare the right way. For a plan with sort "abc" and another with sort "1", the present text comparison puts "1" first only by luck of the characters. The new order puts "1" first because "abc" becomes `Integer.MAX_VALUE`.

`getSortedPlans` returns a fresh `ArrayList` and leaves `price_info` untouched. Callers and adapters may already hold `price_info` and index into it, and reordering it in place could change what `price_info.get(0)` means for them. I use `Collections.sort`, which is stable, so plans with equal or equally broken sort values keep the server's order. I skip null entries in the copy because a null plan cannot be shown and would make the comparator throw. A null `price_info` gives an empty list, and I update the comment in the Parcel constructor to say that `getSortedPlans` and `findPlan` already check it for null. That comment still holds for anyone reading `price_info` directly.

The payment methods follow the existing comment exactly. `supportsWxPay` is true for every `is_double_pay` except 1, and `supportsAliPay` is true for every value except 0. With a value of 2 both are true. With 0 only WeChat is true, and with 1 only Alipay is true. For `isAutoRenew` I also follow the comment literally: only "0" is a one-off purchase, so a null `renew_type` counts as renewing. That matches "any other" as it is written, and I keep the equality exact instead of inventing trimming rules for a flag.

`findGroup` compares with `templateType.equals(group.template_type)`, so a group with a null template type is passed over rather than causing a crash. A null page list or a null argument returns null. It returns the first match, which is what the existing loop that breaks on "D" effectively wants. `getShowRule` returns the rule at the index, or an empty list when `show_rules` is null, the index is out of range, or the entry itself is null. With three rules from the server, `getShowRule(3)` gives an empty list where `show_rules.get(3)` throws `IndexOutOfBoundsException`. An empty rule means nothing is shown, which is the safe reading. `findPlan` does the same lookup by `shop_id`, which is what a pay call needs after a user picks an item.

I also correct the comment on the plan fields. Its claim that readers must parse the numbers themselves becomes false once the parsing methods exist. It should still say the fields are raw text, because the fields really are.

The new code needs `BigDecimal`, `Collections` and `Comparator` imports. I write the comparator as an anonymous class, matching the anonymous `Creator`s already in the file, and avoid lambdas in case the project targets an older language level. `Integer.compare` is standard and avoids subtraction overflow against `Integer.MAX_VALUE`. That matters because a fallback of `MAX_VALUE` minus a negative sort value would overflow.

A test should pin down several things. Numeric ordering ("10", "9", "2" gives 2, 9, 10) and stability for equal sorts. Unparseable and null sorts go last. A null `price_info` gives an empty list, and the original list is not reordered. `getPriceValue` returns null for "", null and "abc", and the exact value for " 9.90 ". The two payment-method answers for `is_double_pay` 0, 1 and 2. `isAutoRenew` for "0", "1" and null. `getShowRule` out of range. And a parcel round trip of a group, to show the format did not shift.

Callers do not have to move to the helpers right away. Nothing existing changes behaviour, so they can adopt them one at a time.

@@ -7,18 +7,53 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Gson fills this class and its nested ones from the server's JSON by matching field names, so
  * renaming a public field stops that value from arriving; PayPage itself is not Parcelable, only
- * its groups are.
+ * its groups are. The helper methods below hold no state of their own, so they change neither the
+ * JSON that Gson reads nor what a Parcel carries.
  */
 public class PayPage {
 
     public List<GroupsBean> groups;
     public List<List<String>> show_rules;
+
+    /**
+     * Returns the first group whose template_type equals templateType, or null when the page has
+     * no groups or none of that type. Groups without a template_type are passed over.
+     */
+    public GroupsBean findGroup(String templateType) {
+        if (groups == null || templateType == null) {
+            return null;
+        }
+        for (GroupsBean group : groups) {
+            if (group != null && templateType.equals(group.template_type)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the show rule at index, or an empty list when the server sent no rules, fewer rules
+     * or a null one, so a missing rule shows nothing instead of failing.
+     */
+    public List<String> getShowRule(int index) {
+        if (show_rules == null || index < 0 || index >= show_rules.size()) {
+            return new ArrayList<>();
+        }
+        List<String> rule = show_rules.get(index);
+        if (rule == null) {
+            return new ArrayList<>();
+        }
+        return rule;
+    }
 
     public static class GroupsBean implements Parcelable {
 
@@ -32,6 +67,60 @@
         public ArrayList<PriceInfoBean> price_info;
 
         public GroupsBean() {
+        }
+
+        /**
+         * Whether this group offers WeChat pay: every is_double_pay value but 1 does.
+         */
+        public boolean supportsWxPay() {
+            return is_double_pay != 1;
+        }
+
+        /**
+         * Whether this group offers Alipay: every is_double_pay value but 0 does.
+         */
+        public boolean supportsAliPay() {
+            return is_double_pay != 0;
+        }
+
+        /**
+         * Returns a new list of this group's plans ordered by their numeric sort, lowest first.
+         * Plans whose sort is missing or not a number go last, plans with the same order keep the
+         * order the server sent them in, and null plans are left out. A null price_info gives an
+         * empty list; price_info itself is never reordered.
+         */
+        public ArrayList<PriceInfoBean> getSortedPlans() {
+            ArrayList<PriceInfoBean> plans = new ArrayList<>();
+            if (price_info == null) {
+                return plans;
+            }
+            for (PriceInfoBean plan : price_info) {
+                if (plan != null) {
+                    plans.add(plan);
+                }
+            }
+            Collections.sort(plans, new Comparator<PriceInfoBean>() {
+                @Override
+                public int compare(PriceInfoBean a, PriceInfoBean b) {
+                    return Integer.compare(a.getSortOrder(), b.getSortOrder());
+                }
+            });
+            return plans;
+        }
+
+        /**
+         * Returns the plan whose shop_id equals shopId, or null when there is none.
+         */
+        public PriceInfoBean findPlan(String shopId) {
+            if (price_info == null || shopId == null) {
+                return null;
+            }
+            for (PriceInfoBean plan : price_info) {
+                if (plan != null && shopId.equals(plan.shop_id)) {
+                    return plan;
+                }
+            }
+            return null;
         }
 
         /**
@@ -44,7 +133,8 @@
             template_type = in.readString();
             is_double_pay = in.readInt();
             // A null list written by writeTypedList comes back as null, and an empty list as an
-            // empty list, so readers must still check price_info for null.
+            // empty list, so a reader of price_info must still check it for null; getSortedPlans
+            // and findPlan already do.
             price_info = in.createTypedArrayList(PriceInfoBean.CREATOR);
         }
 
@@ -84,8 +174,8 @@
         public static class PriceInfoBean implements Parcelable {
 
             /**
-             * Every plan field is text, price and sort included, so a reader that compares or
-             * orders them must parse the numbers itself.
+             * Every plan field is text, price and sort included, exactly as the server sends it;
+             * getPriceValue, getSortOrder and getFreeDays parse the numbers, so readers need not.
              */
             public String shop_id;
             public String price;
@@ -104,6 +194,53 @@
             public String renew_type;
 
             public PriceInfoBean() {
+            }
+
+            /**
+             * The price as a number, or null when price is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The sort as a number; a missing or unreadable sort gives Integer.MAX_VALUE so the
+             * plan orders last.
+             */
+            public int getSortOrder() {
+                return parseIntOr(sort, Integer.MAX_VALUE);
+            }
+
+            /**
+             * The free days as a number; a missing or unreadable value gives 0.
+             */
+            public int getFreeDays() {
+                return parseIntOr(free_day, 0);
+            }
+
+            /**
+             * Whether the plan renews automatically: every renew_type but "0" does.
+             */
+            public boolean isAutoRenew() {
+                return !"0".equals(renew_type);
+            }
+
+            private static int parseIntOr(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             /**
